When someone pulls a page down to refresh it, the refresh indicator is switched off in the same moment the reload is started, so the gesture gives almost no sign that it worked. Keep the indicator up for a short, fixed moment, roughly half a second, once a reload has begun. If there is nothing to reload, it should still go away at once.

The refresh listener's `onRefresh` does two things in one go: it calls `mPageView.loadUrl` with the model's url, then calls `mPullRefreshLayout.setRefreshing(false)`. The comment there says this is deliberate, so that the spinner does not wait for the page to finish loading. The side effect is that the indicator is told to stop in the same main-thread turn in which the refresh is reported, so it probably starts its closing animation before the user has registered it. On a page whose content looks the same after reloading, the pull then seems to have done nothing.

The ideal signal would be the page view reporting that its load has finished, but nothing in this listener offers such a callback, and `loadUrl` is simply given null as its second argument. Waiting on a signal that may never come could also leave a spinner turning forever on a failed load. A fixed hold avoids both problems and keeps the spirit of the existing comment: the spinner still does not depend on the load. I settle on 600 milliseconds, long enough to be noticed and short enough not to suggest a slow page. The delay can be posted on the refresh layout's own view, so no separate handler is needed.

Take a pull on a page whose url is https://example.com/home. Today `loadUrl` receives that url and `setRefreshing(false)` follows immediately. With the hold, `loadUrl` receives the same url just as promptly, and `setRefreshing(false)` is posted to run 600 milliseconds later. If `mPageView` is null when the pull arrives, today nothing loads and the indicator is switched off straight away; that result has to remain, because holding a spinner over no work would be misleading. So the hold belongs only to the path where a reload really starts.

Delaying the stop brings two timing cases. If a second refresh is reported 400 milliseconds after the first, the first stop would cut the second indicator down to 200 milliseconds, so every refresh has to drop any pending stop before going on. That requires one reusable `Runnable` held by the fragment instead of a fresh one per pull. The other case is the fragment's view going away during the hold: the stop would then touch a layout that is no longer on screen, or one built for a later view. Cancelling it in `onDestroyView` closes that window, with a check for a missing layout or view, since pages without pull refresh leave `mPullRefreshLayout` null.

The fragment is created both with a plain `new PageFragment()` and by class name through `Fragment.instantiate`, so it has to keep working without constructor arguments, and a private constant is a better home for the duration than a parameter. A test with a fake refresh layout and a controllable main looper should pin down that the reload is requested at once, that the stop arrives only after 600 milliseconds, that a second pull restarts the hold, that a missing page view stops the indicator immediately, and that destroying the view leaves no stop pending.

@@ -35,6 +35,16 @@
      */
     private IPullRefreshLayout mPullRefreshLayout;
 
+    /** How long the refresh indicator stays up once a reload has started, in milliseconds. */
+    private static final long REFRESH_INDICATOR_MILLIS = 600L;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mPullRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,12 +74,17 @@
             mPullRefreshLayout.setListener(new IPullRefreshLayout.IPullRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (mPageView != null && mPageModel != null) {
-                        mPageView.loadUrl(mPageModel.getUrl(), null);
+                    View refreshView = mPullRefreshLayout.getView();
+                    // A stop left over from an earlier pull must not cut this one short.
+                    refreshView.removeCallbacks(mStopRefreshing);
+                    if (mPageView == null || mPageModel == null) {
+                        mPullRefreshLayout.setRefreshing(false);
+                        return;
                     }
-                    // Refreshing is switched off as soon as the reload starts, so the spinner does
+                    mPageView.loadUrl(mPageModel.getUrl(), null);
+                    // The spinner stays up for a fixed moment so the pull is seen to work; it does
                     // not wait for the page to finish loading.
-                    mPullRefreshLayout.setRefreshing(false);
+                    refreshView.postDelayed(mStopRefreshing, REFRESH_INDICATOR_MILLIS);
                 }
 
                 @Override
@@ -122,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPullRefreshLayout != null && mPullRefreshLayout.getView() != null) {
+            mPullRefreshLayout.getView().removeCallbacks(mStopRefreshing);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroy();
